The booking tests check the grace time in one direction only. With the grace time at 3600 seconds, a slot 30 minutes ahead is hidden, but no test shows that the same slot is listed and can be booked when the grace time is shorter. No test shows either that a grace time longer than every free slot leaves the "NESSUN ORARIO DISPONIBILE" placeholder while the offices stay listed. A filter that hid every slot, or hid none, could still pass. The fixture should let each test choose the grace time, and both outcomes should be pinned.

The shared fixture `booking()` sets `Costants.GRACE_TIME = 3600` and seeds three slots for Anagrafe. One is computed inline as 30 minutes from now, one is tomorrow at 10:00 and one is tomorrow at 10:30, stored as false. The first test then expects only `SLOT` after clicking Anagrafe. That proves a slot inside the grace time is hidden, but it cannot tell a working filter from one that drops every slot that is not at least a day away. Nothing books the near slot, so nothing checks that its key and label work in the booking path.

The cause is that the grace time is fixed inside the fixture. Each test that wants a different value has to copy the seeding. `noOpenOfficeAndNoFreeSlotAreSaid` already does this for its own data and computes its own "soon" key with the same expression. So the fixture should take the grace time as a parameter. I keep a no-argument `booking()` that delegates with 3600, which leaves the two existing callers and their meaning unchanged.

To assert on the near slot from a test, its key and its list label have to be known outside the fixture. Today `soon` is a local variable. I lift it into `SOON`, a `LocalDateTime` fixed when the class loads, the same way `DOMANI` already is. From it I derive `SOON_KEY` in `yyyy-MM-dd_HH:mm` and `SOON_LABEL` in `dd-MM-yyyy HH:mm`, the same two shapes `SLOT_KEY` and `SLOT` use. Computing it once also means the fixture, the assertions and `noOpenOfficeAndNoFreeSlotAreSaid` all refer to the same minute. If two separate `now()` calls land on either side of a minute boundary, the label the test expects would differ from the key that was seeded.

Recomputing a fresh time in each test and passing it into the fixture would also work, but it spreads the format patterns around again. A class-level value matches how `DOMANI` is already handled. The only cost is that the slot drifts closer to now while the class runs. A few seconds or minutes do not move a slot 30 minutes ahead across a 600 or 3600 second grace time. It would take half an hour of running before the slot reached the present.

The first new case uses `booking(600)`. Ten minutes of grace leaves the 30-minute slot outside it, so after clicking Anagrafe both free slots should be rows and the taken 10:30 one still should not. I avoid asserting their order. The order comes from however the activity collects the children, and that is probably key order, but I do not want the test to depend on it. So I check that there are two rows and that they contain `SOON_LABEL` and `SLOT`. I hold the rows as `List<?>` so the check does not depend on the exact element type `rows` declares. The existing assertions already show that the elements compare equal to Strings.

That case then confirms `SOON_LABEL` with the existing `confirm` helper. It reads the single child under `prenotazioni` and checks that the stored date is the `dd-MM-yyyy` part of the label, the time is its `HH:mm` part and the office is Anagrafe. The first test already covers the user id and `cliccato`, so I do not repeat them. I also check that only the booked slot's flag turns false while `SLOT_KEY` stays true. This pins that booking marks the right key and does not touch neighbouring slots. The first test could not show that, because its only bookable slot was the one it booked.

I skip the ticket row and the local database for this case. `getAllTickets(OGGI_ISO)` is probably filtered by a day, and the near slot may fall today or, close to midnight, tomorrow. An assertion on it could depend on the wall clock. The first test already covers the ticket path.

The second new case uses a grace time of two days, 172800 seconds. Tomorrow at 10:00 is at most 34 hours away from any moment today, 35 across a daylight saving change. It is always under a day and a half, so it falls inside the grace time along with the near slot. The office list must still show Anagrafe and Tributi, because the grace time should not affect offices. After clicking Anagrafe, the only row should be the "NESSUN ORARIO DISPONIBILE" placeholder. The existing placeholder check in `noOpenOfficeAndNoFreeSlotAreSaid` seeds a single near slot, so it cannot tell "every slot hidden" from "the only slot hidden".

Take tomorrow as 14 January 2030 and now as 13 January 2030 at 15:12. Under the current lines, `booking()` seeds `2030-01-13_15:42`, `2030-01-14_10:00` and `2030-01-14_10:30` as false, and the slot rows are just "14-01-2030 10:00". Under the new lines, `booking(600)` seeds the same keys, with the first one now taken from `SOON_KEY`. The rows are "13-01-2030 15:42" and "14-01-2030 10:00", and confirming the first stores data "13-01-2030" with orario "15:42". `booking(172800)` gives the single placeholder row after the click.

If now is 23:45, `SOON` is 00:15 on the 14th. Its key still sorts before 10:00 and its label still splits at positions 10 and 11. The new case therefore holds across midnight too. `noOpenOfficeAndNoFreeSlotAreSaid` keeps setting 3600 itself and only swaps its local expression for `SOON_KEY`. Its seeded data is the same in shape, and so is its outcome.

The fixture comments need to match. The doc comment now says the near slot is `SOON` and that it lies within the grace time. The remark about 3600 seconds moves to the delegating method, where that value now lives. The class header gains a sentence saying that the grace time is tested both ways, because the header lists what the tests cover. `LocalDateTime` is still imported and used, so no import changes.

@@ -5,7 +5,9 @@
  * local database. Other tests cover the placeholder rows shown when nothing is open or free, the
  * calendar event and alarm a booking adds, the order in which a device calendar is chosen, and
  * slot dates read aloud in words. Costants.GRACE_TIME is static, so each test that depends on it
- * sets it before building the activity.
+ * sets it before building the activity. The grace time is checked both ways: a slot inside it is
+ * hidden, one beyond it is listed and can be booked, and a grace time longer than every free slot
+ * leaves only the placeholder row.
  */
 package www.texservice.tech.zeroattesa;
 
@@ -55,18 +57,29 @@
      */
     private static final String SLOT = DOMANI.format(ofPattern("dd-MM-yyyy")) + " 10:00";
     private static final String SLOT_KEY = DOMANI + "_10:00";
-
-    /** Anagrafe and Tributi open, Urbanistica closed; Anagrafe has a free slot within the grace
-     * time, a free one tomorrow at 10:00 and a taken one at 10:30. */
+    /**
+     * A slot 30 minutes after the class loads. It is fixed once so that the seeded key and the
+     * label a test expects always name the same minute.
+     */
+    private static final LocalDateTime SOON = LocalDateTime.now(ROME).plusMinutes(30);
+    private static final String SOON_KEY = SOON.format(ofPattern("yyyy-MM-dd_HH:mm"));
+    private static final String SOON_LABEL = SOON.format(ofPattern("dd-MM-yyyy HH:mm"));
+
+    /** Anagrafe and Tributi open, Urbanistica closed; Anagrafe has a free slot at SOON, a free one
+     * tomorrow at 10:00 and a taken one at 10:30. The SOON slot lies within the grace time. */
     private static MainActivity booking() throws JSONException {
         // At 3600 seconds, a slot that starts 30 minutes from now falls inside the grace time and
         // must not be listed.
-        Costants.GRACE_TIME = 3600;
-        String soon = LocalDateTime.now(ROME).plusMinutes(30).format(ofPattern("yyyy-MM-dd_HH:mm"));
+        return booking(3600);
+    }
+
+    /** The same offices and slots as booking(), with the grace time set to the given seconds. */
+    private static MainActivity booking(int graceTime) throws JSONException {
+        Costants.GRACE_TIME = graceTime;
         // The slot keys are quoted because they contain ':'. A value of false marks the 10:30 slot
         // as taken.
         data("{configurazione_uffici:{Anagrafe:{aperto:true},Tributi:{aperto:true},Urbanistica:{aperto:false}},"
-                + "slot_disponibili:{Anagrafe:{'" + soon + "':true,'" + SLOT_KEY + "':true,'" + DOMANI + "_10:30':false}}}");
+                + "slot_disponibili:{Anagrafe:{'" + SOON_KEY + "':true,'" + SLOT_KEY + "':true,'" + DOMANI + "_10:30':false}}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the work queued while the activity started run, so the office list is filled before
         // the test reads it.
@@ -124,12 +137,45 @@
     }
 
     @Test
+    public void slotBeyondAShortGraceTimeIsListedAndBookable() throws Exception {
+        // At 600 seconds the SOON slot, 30 minutes ahead, lies beyond the grace time.
+        MainActivity main = booking(600);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        click(list, "Anagrafe");
+        // Both free slots are listed and the taken 10:30 one still is not. Their order is not
+        // checked.
+        List<?> slots = rows(list);
+        assertEquals(2, slots.size());
+        assertTrue(slots.containsAll(asList(SOON_LABEL, SLOT)));
+        confirm(list, SOON_LABEL);
+
+        Prenotazione saved = read("prenotazioni").getChildren().iterator().next().getValue(Prenotazione.class);
+        // The stored date and time are the two parts of the SOON label.
+        assertEquals(asList(SOON_LABEL.substring(0, 10), SOON_LABEL.substring(11), "Anagrafe"),
+                asList(saved.getData(), saved.getOrario(), saved.getUfficioid()));
+        // Only the booked slot turns false; tomorrow's 10:00 stays free.
+        assertEquals(false, read("slot_disponibili/Anagrafe/" + SOON_KEY).getValue(Boolean.class));
+        assertEquals(true, read("slot_disponibili/Anagrafe/" + SLOT_KEY).getValue(Boolean.class));
+    }
+
+    @Test
+    public void graceTimeBeyondEveryFreeSlotLeavesOnlyThePlaceholder() throws Exception {
+        // Tomorrow at 10:00 is always less than a day and a half away, so two days of grace hide
+        // it as well as the SOON slot.
+        MainActivity main = booking(2 * 24 * 3600);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The grace time does not affect which offices are listed.
+        assertEquals(asList("Anagrafe", "Tributi"), rows(list));
+        click(list, "Anagrafe");
+        assertEquals(singletonList("NESSUN ORARIO DISPONIBILE"), rows(list));
+    }
+
+    @Test
     public void noOpenOfficeAndNoFreeSlotAreSaid() throws Exception {
         // Anagrafe starts closed and its only slot lies within the grace time. Tributi has a slot
         // but no office entry yet.
         Costants.GRACE_TIME = 3600;
-        String soon = LocalDateTime.now(ROME).plusMinutes(30).format(ofPattern("yyyy-MM-dd_HH:mm"));
-        data("{configurazione_uffici:{Anagrafe:{aperto:false}},slot_disponibili:{Anagrafe:{'" + soon + "':true},"
+        data("{configurazione_uffici:{Anagrafe:{aperto:false}},slot_disponibili:{Anagrafe:{'" + SOON_KEY + "':true},"
                 + "Tributi:{'" + SLOT_KEY + "':true}}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
